The fragment lifecycle hooks report a start and an end time for each base callback, and the gap between them is read as how long that callback took. Both times come from the device's wall clock, which the user or network time can move while a callback runs. When that happens the reported duration can be hugely inflated or even negative. The reported interval should reflect the time the base call really took, whatever happens to the device clock. The start time should remain a wall-clock millisecond value, and reports should go to the same callbacks as today.

Each of the five hooks does the same thing. It stores System.currentTimeMillis() in timeStampBefore, runs the base Fragment method through a V4ListenerFragment.callSuper helper, stores System.currentTimeMillis() again in timeStampAfter, and hands both values to a UIComponentDispatcher callback. The comment in the onCreate hook spells out the meaning of the pair: the gap between the two values is the time the base call took.

That meaning only holds if the clock runs evenly between the two readings, and the wall clock makes no such promise. It can be set by hand, and the platform can correct it from network time, at any moment. If a correction lands while a base callback is running, the second reading is taken on a different scale from the first, and the difference then measures the correction as much as the callback. So the cause is the choice of clock for measuring a duration, not the place where the readings are taken.

An example makes the damage concrete. Say timeStampBefore is 100000, the base onCreate takes 12 ms, and the clock is set back by 60000 ms in the middle. Today timeStampAfter comes out as 40012, so the dispatcher receives an interval of -59988 ms. If the clock is instead moved forward by an hour, timeStampAfter is 3700012 and a 12 ms callback is presented as 3600012 ms. With the duration measured on a monotonic clock, both cases give 100012 for the end and a gap of 12.

I want to keep the start value exactly as it is. The dispatcher receives two longs that are wall-clock milliseconds, and it probably uses them to place the event in time as well as to subtract them. Switching both arguments to System.nanoTime() or to uptime would make the subtraction sound but would silently change what the numbers mean, because those clocks have an arbitrary origin. I therefore leave timeStampBefore as a wall-clock reading and derive timeStampAfter as that start plus the elapsed monotonic time. The dispatcher calls keep their arguments, types and unit.

Another option is to keep the two wall-clock readings and swap or clamp them when the end is before the start. That only hides the negative case. A forward jump still looks like a very slow callback, and a clamped zero still says nothing about the real duration. Measuring with the right clock removes both cases with one rule, and it needs no threshold for what counts as a suspicious gap.

For the monotonic source I pick System.nanoTime(). It is in the standard library, it is meant for elapsed time, and a change to the device clock does not affect it. The value is only ever used as a difference from an earlier reading in the same call, so its origin does not matter. On Android it does not advance during deep sleep, which suits this purpose: time the device spends asleep is not work done by a fragment callback, and at present it would be counted as such.

The arithmetic belongs in one place. Five copies of a subtraction and a division by 1000000 would be easy to get wrong in one hook and hard to spot. I put it in a small static method, endTimeStamp, that takes the wall-clock start and the nanosecond start and returns the end time in milliseconds. I leave it package-private and without the Insert and TargetClass annotations, since it is not a hook and nothing should be woven to it. Each hook then takes startNanos immediately before the base call and asks for the end time immediately after it, so the measured span stays tight around the call.

Rounding shifts slightly, and that deserves a plain statement. Today each reading is cut to whole milliseconds separately, so a call running from 1000.9 to 1002.1 is reported as 1000 and 1002, a gap of 2 for 1.2 ms of work. With the new calculation the elapsed 1200000 ns is divided down to 1 and the report is 1000 and 1001. The gap becomes the real duration rounded down, where before it could come out one higher depending on where the call fell within a millisecond. I consider that more faithful, and a consumer should not notice it beyond a single millisecond.

Several behaviours must not move. If the base call throws, the exception still leaves the hook before any end time is computed, and nothing is reported. The onCreateView hook still returns the view it got from the base call. The exact-class test on the canonical name still decides whether a report is sent, and each hook still calls the dispatcher callback it calls today. The names of some of those callbacks do not match the hooked method, for example onFragmentPaused in the onStart hook, but that is a separate question which has to be settled against the dispatcher, so I leave it alone.

One limit remains. If the clock is set back during one callback, the next hook takes a fresh wall-clock start, which may be earlier than the end reported just before it. Each interval is correct in itself, but neighbouring intervals can overlap or leave a gap on the timeline. That already follows from using wall-clock start times at all, and removing it would mean giving up the absolute timestamps.

Some comments need to follow the code. The header says that each hook reads the clock again and passes both readings on, which stops being true, and the class description says that the class holds only hooks. The onCreate comment calls the pair readings of 1000 and 1012; the numbers are still a good illustration, but the second is now a computed value. The onStart remark about a completed interval stays accurate as it stands.

A test should pin down the calculation first: with a start of 100000 and a nanosecond start taken 12 ms in the past, the result must be at least 100012, and with a nanosecond start taken just now it must never be below 100000. Beyond that, a check per hook that the reported end is not before the reported start, and that the gap covers a base call with a known delay, would guard against one hook slipping back to two wall-clock readings. Moving the device clock in the middle of a callback is better left to a manual check.

@@ -1,8 +1,10 @@
 /*
  * Times several Fragment lifecycle callbacks of V4ListenerFragment and reports them to
- * UIComponentDispatcher. Each static hook reads the wall clock, runs the base Fragment
- * implementation through a public V4ListenerFragment.callSuper helper, reads the clock again, and
- * passes the fragment and both readings to a dispatcher callback. The fragment's own overrides
+ * UIComponentDispatcher. Each static hook reads the wall clock once for the start time, runs the
+ * base Fragment implementation through a public V4ListenerFragment.callSuper helper, and measures
+ * that call with the monotonic System.nanoTime. The end time is the start time plus the measured
+ * duration, so a change of the device clock during a callback cannot distort the interval. The
+ * hook passes the fragment and both times to a dispatcher callback. The fragment's own overrides
  * call these hooks, so each hook must use the helper: calling the fragment's override instead
  * would loop back into the hook.
  */
@@ -24,12 +26,27 @@
 import com.renralin.weaver.api.annotations.TargetClass;
 
 /**
- * Holds only stateless static hooks. Insert and TargetClass tie each hook to a Fragment method
- * name and that class's subclasses, and Keep preserves the hooks by name.
+ * Holds only stateless static methods: the hooks, and the helper that works out their end time.
+ * Insert and TargetClass tie each hook to a Fragment method name and that class's subclasses, and
+ * Keep preserves the hooks by name.
  */
 class V4ListenerFragment$_boostWeave {
 
     public V4ListenerFragment$_boostWeave() {
+    }
+
+    /**
+     * Returns the end time, in wall-clock milliseconds, of a call that is finishing now.
+     *
+     * @param timeStampBefore wall-clock milliseconds read before the call
+     * @param startNanos      System.nanoTime() read before the call
+     */
+    static long endTimeStamp(long timeStampBefore, long startNanos) {
+        // The wall clock can be set forward or back while the call runs; nanoTime is not affected,
+        // so the result is never earlier than timeStampBefore.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Part milliseconds are dropped: 1200000 ns counts as 1 ms.
+        return timeStampBefore + elapsedNanos / 1000000L;
     }
 
     //hook onCreate
@@ -37,12 +54,13 @@
     @Keep
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     public static void FragmentMethodWeaver_onCreate(V4ListenerFragment target, Bundle args) {
-        // Wall-clock milliseconds. The gap to timeStampAfter is the time the base onCreate took;
-        // for example, readings of 1000 and 1012 mean 12 ms.
+        // Wall-clock milliseconds. timeStampAfter is this value plus the time the base onCreate
+        // took, measured from startNanos; for example, 1000 and 1012 mean 12 ms.
         long timeStampBefore = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // If the base call throws, the exception passes through and nothing is reported.
         V4ListenerFragment.callSuperOnCreate(target, args);
-        long timeStampAfter = System.currentTimeMillis();
+        long timeStampAfter = endTimeStamp(timeStampBefore, startNanos);
         // The canonical name must equal this exact class, so an instance of a named subclass still
         // runs the base call but is not reported.
         if(target.getClass().getCanonicalName().equals("com.app.hubert.guide.lifecycle.V4ListenerFragment")){
@@ -55,9 +73,10 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     public static android.view.View FragmentMethodWeaver_onCreateView(@NonNull V4ListenerFragment target, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         long timeStampBefore = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The hook only measures around the base onCreateView and returns its view unchanged.
         View view = V4ListenerFragment.callSuperOnCreateView(target, inflater, container, savedInstanceState);
-        long timeStampAfter = System.currentTimeMillis();
+        long timeStampAfter = endTimeStamp(timeStampBefore, startNanos);
         if(target.getClass().getCanonicalName().equals("com.app.hubert.guide.lifecycle.V4ListenerFragment")){
             UIComponentDispatcher.INSTANCE.onFragmentResumed(target,timeStampBefore,timeStampAfter);
         }
@@ -69,8 +88,9 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     public static void FragmentMethodWeaver_onResume(V4ListenerFragment target) {
         long timeStampBefore = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         V4ListenerFragment.callSuperOnResume(target);
-        long timeStampAfter = System.currentTimeMillis();
+        long timeStampAfter = endTimeStamp(timeStampBefore, startNanos);
         if(target.getClass().getCanonicalName().equals("com.app.hubert.guide.lifecycle.V4ListenerFragment")){
             UIComponentDispatcher.INSTANCE.onFragmentCreated(target,timeStampBefore,timeStampAfter);
         }
@@ -83,8 +103,9 @@
         // The report is sent only after the base onStart returns, so the dispatcher always gets a
         // completed interval.
         long timeStampBefore = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         V4ListenerFragment.callSuperOnStart(target);
-        long timeStampAfter = System.currentTimeMillis();
+        long timeStampAfter = endTimeStamp(timeStampBefore, startNanos);
         if(target.getClass().getCanonicalName().equals("com.app.hubert.guide.lifecycle.V4ListenerFragment")){
             UIComponentDispatcher.INSTANCE.onFragmentPaused(target,timeStampBefore,timeStampAfter);
         }
@@ -95,9 +116,10 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     public static void FragmentMethodWeaver_onViewCreated(@NonNull V4ListenerFragment target, @Nullable View view, Bundle savedInstanceState){
         long timeStampBefore = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Runs the base onViewCreated with the same view and bundle the fragment received.
         V4ListenerFragment.callSuperOnViewCreated(target, view, savedInstanceState);
-        long timeStampAfter = System.currentTimeMillis();
+        long timeStampAfter = endTimeStamp(timeStampBefore, startNanos);
         if(target.getClass().getCanonicalName().equals("com.app.hubert.guide.lifecycle.V4ListenerFragment")){
             UIComponentDispatcher.INSTANCE.onFragmentDetached(target,timeStampBefore,timeStampAfter);
         }
